Sounds asked for while their clip is still loading are silently lost. SoundPool loads asynchronously, and every `release` makes the next `getInstance` reload all clips. So a button click or a bell right after the pool is built can play nothing at all.

Such requests should instead play as soon as their clip finishes loading, and the resulting stream should still be the one `stopSound` stops. A `stopSound` issued before the clip is ready must cancel the waiting request, so a looping bell cannot start after the app has asked for silence.

Today every play goes straight to `soundPool.play`. The file's own comments say why that is fragile. `loadSounds` explains that ids are assigned at once but a clip may not be playable until its load finishes. `playSound` explains that SoundPool returns 0 while the clip is still loading. Nothing in the class remembers such a request. The caller gets 0, `streamId` becomes 0, and the sound is simply gone.

The situation is not rare. `release` nulls the static pool, and `getInstance` then builds a new `SoundManager`, which constructs a fresh pool and calls `loadSounds` again. The main activity does exactly this: it plays `playBtn2` and calls `release`. The other activities call `getInstance` and then `playBtn1` for their button feedback. So the first click after returning from the main screen probably lands in the window where all thirteen clips are being decoded again. That click is silent.

The bell is the worst case. `playRandomBell` calls `soundPool.play` directly with loop -1. If the chosen bell is not ready, nothing rings. Take a call at time 1001: 1001 % 2 is 1, so bell_3 is chosen. If bell_3 is still loading, play returns 0, `streamId` becomes 0, and no bell sounds, even though the caller clearly wanted a repeating bell.

The cause is that the class has no idea which clips are ready. SoundPool reports this through `OnLoadCompleteListener`, which is nested in `SoundPool`, already imported. The listener is called with the pool, the sample id and a status, where 0 means success. I register one listener in the constructor. It has to be set right after the pool is created and before `loadSounds` runs, or an early completion could be missed.

The bookkeeping is two fields on the instance. `finishedSoundIds` is a set of clip ids whose load has finished, successfully or not. `pendingLoops` is a map from clip id to the loop count a waiting request asked for. These need `java.util` imports, the only new imports. Keying the map by clip id means that two taps on a not-yet-loaded button produce one play once it is ready, not a burst of two. That seems right for click feedback and does no harm for the bell. Different clips waiting at the same time each get their own entry and each start when ready.

The public `playSound(int)` has to keep its signature and its meaning of "play once", because every `playXxx` method except `playRandomBell` calls it. It now delegates to a private `playSound(int, int)` that takes the loop count. If the pool exists and the clip has not finished loading, it stores the request and returns 0. Otherwise it calls `soundPool.play` as before, with the given loop count.

The null-pool path is unchanged. When `soundPool` is null, the readiness check is skipped on purpose, `play` throws, and the existing catch rebuilds the instance and returns 0. Without that ordering, a request on a released pool would be parked on a listener that will never fire, instead of triggering the rebuild it triggers now.

`playRandomBell` now goes through the same private method with loop -1, keeping its clock-parity choice and its if/else shape. That is the point of adding the loop parameter. The bell was the one method bypassing `playSound`, and it is the one that most needs the deferral.

One small consequence is worth noting. On a released pool, the bell used to leave `streamId` untouched, because its own catch ran before any assignment. Now the inner catch returns 0 and `streamId` becomes 0, which is what every other play method already does in that case.

The listener calls a private `onSoundLoaded`. It always records the id as finished and removes any waiting request for it. It then plays only if a request was waiting, the status is 0, and the reporting pool is still the current static `soundPool`. That last check matters because the pool is static while the listener belongs to the instance that built it. A late callback from a pool that has been released or replaced must not start anything.

When a deferred play starts, its stream id is written to `streamId`, just as the play methods do. The caller already stored the 0 it got back synchronously. The callback probably runs later on the main thread's looper, since the pools are created from activities, so the real id overwrites that 0 and `stopSound` can reach the stream. I update the `streamId` comment to say this deferred start also overwrites it.

A failed load (non-zero status) is recorded as finished but plays nothing. Later requests for that clip go straight to `soundPool.play` and get 0, exactly as today, rather than queuing forever. I considered a simpler alternative: retrying `play` in a loop or sleeping until it returns non-zero. That would block the UI thread and still not know about failures, while the listener is the mechanism SoundPool provides for exactly this.

`stopSound` must cancel waiting requests, not just the tracked stream. Otherwise this sequence breaks: `playRandomBell` at 1001 ms queues bell_3 with loop -1, the screen calls `stopSound` before the load finishes, and a moment later the bell starts looping with nobody left to stop it. So `stopSound` clears `pendingLoops` before calling `stop`. That clear runs even when the pool is null, which is harmless.

`release` already calls `stopSound` first, so it drops waiting requests too, and I adjust its comment to say so. I do not clear `finishedSoundIds` in `release`. An instance that outlives a release while another instance rebuilt the pool would otherwise park requests on a listener that belongs to the other instance. Keeping the set means such a stale instance behaves as it does today. I also update the class header comment and the `loadSounds` comment, which otherwise describe an unready clip as simply unplayable.

Concrete examples. Right after `getInstance`, `playBtn2` before the clip has loaded: today the call returns 0 and nothing sounds. With the change it also returns 0 and stores a loop of 0 for that clip. When the load completes with status 0, the click plays once and `streamId` holds its stream. Once the clip is loaded, later `playBtn2` calls behave exactly as today.

For the bell at 1001 ms, with `stopSound` called before bell_3 loads: today nothing ever rings. With the change nothing rings either, because the waiting entry is gone when the load completes. Without that `stopSound` call, the bell starts looping on load and a later `stopSound` stops it.

A test with a shadowed SoundPool should pin down four things. A request made before load completion produces exactly one play with the requested loop count once the listener fires with status 0. Two requests for the same clip while loading still give one play. A non-zero status produces no play. `stopSound` between the request and completion prevents the play. It should also check that `streamId` ends up as the deferred stream's id, so that `stopSound` afterwards targets it.

@@ -2,14 +2,21 @@
  * Plays the app's sound clips through one shared Android SoundPool. The private constructor builds
  * the pool and loads every clip. getInstance hands out a single instance and rebuilds it whenever
  * the instance or the static pool is null, for example after release. Each play method records the
- * returned stream id so that stopSound can stop that stream. release stops that stream, frees the
- * pool and sets it to null, so the next getInstance call loads everything again.
+ * returned stream id so that stopSound can stop that stream. A clip asked for while it is still
+ * loading is played as soon as its load completes, and its stream id is recorded then; stopSound
+ * drops such waiting plays. release stops that stream, frees the pool and sets it to null, so the
+ * next getInstance call loads everything again.
  */
 package com.teldavio.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.teldavio.pororo_play_en.R;
 
@@ -43,14 +50,33 @@
     private float defaultVolume = 0.5f;
 
     /**
-     * Id of the most recently started stream. Each play method overwrites it, so stopSound can
-     * reach only that one stream.
+     * Id of the most recently started stream. Each play method overwrites it, and so does a play
+     * that starts late once its clip has loaded, so stopSound can reach only that one stream.
      */
     private int streamId = 0;
+
+    /**
+     * Clip ids whose load has finished, successfully or not. Only these are played at once.
+     */
+    private final Set<Integer> finishedSoundIds = new HashSet<Integer>();
+
+    /**
+     * Plays asked for while the clip was still loading, keyed by clip id with the loop count to
+     * use. A second request for the same clip replaces the first, so the clip starts only once.
+     */
+    private final Map<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
 
     private SoundManager(Context context) {
         // At most 16 streams may play at once, mixed on the music stream.
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
+
+        // The listener has to be in place before loadSounds so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
 
         this.context = context;
 
@@ -68,10 +94,22 @@
     }
 
     public int playSound(int soundId) {
-        try {
-            // Priority 1, loop 0 (play once) and rate 1.0. SoundPool returns 0 when the stream
-            // could not start, for instance while the clip is still loading.
-            return soundPool.play(soundId, leftVolume, rightVolume, 1, 0, playbackRate);
+        // Loop 0 plays the clip once.
+        return playSound(soundId, 0);
+    }
+
+    private int playSound(int soundId, int loop) {
+        try {
+            if (soundPool != null && !finishedSoundIds.contains(soundId)) {
+                // The clip is still loading, so SoundPool would return 0 and drop the play. It is
+                // kept instead and started by onSoundLoaded. No stream exists yet, so 0 is returned.
+                pendingLoops.put(soundId, loop);
+                return 0;
+            }
+
+            // Priority 1 and rate 1.0. SoundPool returns 0 when the stream could not start, for
+            // instance when the clip failed to load.
+            return soundPool.play(soundId, leftVolume, rightVolume, 1, loop, playbackRate);
 
         } catch(NullPointerException e) {
             // A null pool means release already ran, so a fresh instance with a new pool and new
@@ -82,8 +120,25 @@
     }
 
     /**
-     * SoundPool loads asynchronously, so the ids are assigned at once but a clip may not be
-     * playable until its load finishes.
+     * Called when the pool finishes loading a clip. A play that waited for this clip starts now
+     * with the loop count it asked for, and its stream id becomes the tracked one. A failed load
+     * (non-zero status) drops the waiting play. A callback from a pool that has since been
+     * released or replaced starts nothing.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        finishedSoundIds.add(sampleId);
+        Integer loop = pendingLoops.remove(sampleId);
+
+        if (loop == null || status != 0 || pool != soundPool) {
+            return;
+        }
+
+        this.streamId = pool.play(sampleId, leftVolume, rightVolume, 1, loop, playbackRate);
+    }
+
+    /**
+     * SoundPool loads asynchronously, so the ids are assigned at once. A clip asked for before
+     * its load finishes is played by onSoundLoaded once it is ready.
      */
     public void loadSounds() {
         pororoSpeakSoundId = soundPool.load(this.context, R.raw.pororo_speaks, 1);
@@ -136,14 +191,15 @@
 
     /**
      * Picks a bell by the parity of the clock: at 1001 ms the remainder is 1, so bell_3 plays.
-     * Loop -1 repeats the clip until stopSound stops it.
+     * Loop -1 repeats the clip until stopSound stops it. If the chosen bell is still loading, it
+     * starts looping as soon as it is ready, unless stopSound runs first.
      */
     public void playRandomBell() {
         try {
             if(System.currentTimeMillis() % 2 == 0) {
-                this.streamId = soundPool.play(bell2SoundId, leftVolume, rightVolume, 1, -1, playbackRate);
+                this.streamId = this.playSound(bell2SoundId, -1);
             } else {
-                this.streamId = soundPool.play(bell3SoundId, leftVolume, rightVolume, 1, -1, playbackRate);
+                this.streamId = this.playSound(bell3SoundId, -1);
             }
 
         } catch(NullPointerException e) {
@@ -234,6 +290,10 @@
 
     public void stopSound() {
         try {
+            // Plays still waiting for their clip are dropped first, so a clip that finishes
+            // loading after this call does not start, which matters most for the looping bell.
+            pendingLoops.clear();
+
             // A null pool after release raises a NullPointerException, which is ignored, so
             // calling this twice does no harm.
             soundPool.stop(this.streamId);
@@ -246,8 +306,8 @@
     public void release() {
         try {
             stopSound();
-            // Stopping first ends the tracked stream before the pool is freed. Nulling the field
-            // afterwards lets getInstance detect the release.
+            // Stopping first ends the tracked stream and drops any waiting plays before the pool
+            // is freed. Nulling the field afterwards lets getInstance detect the release.
             soundPool.release();
             soundPool = null;
 
